The JMX helper can put an MBean on the server but cannot take it off again, and it cannot check whether a name is already in use. When a relay component is stopped and started again in the same JVM, registering under the same name fails with InstanceAlreadyExistsException. A stopped component also stays visible in JMX consoles and keeps its object reachable. Callers should get a matching way to remove an MBean by name and to check whether a name is registered. Both should work on the same server the helper already uses and handle a missing server the way registration does.

Right now the utility picks one MBean server when the class loads. It takes the first server the MBeanServerFactory reports, or the platform server if there is none, and keeps it in the static mBeanServer field. Its only public operation besides that lookup is registerMBean. That method wraps the object in a StandardMBean when the interface name is not the class name plus "MBean". It then calls mBeanServer.registerMBean with a new ObjectName built from the string. The inline comment already warns that registering the same name twice throws InstanceAlreadyExistsException, but the class gives the caller no way to avoid that.

The gap is the other half of the lifecycle. A component that registers itself on start has nothing here to call on stop. To clean up, it has to repeat the server lookup itself. If it calls ManagementFactory.getPlatformMBeanServer directly, it can miss the server this class actually picked whenever another server was registered with the factory first. Deregistration therefore belongs next to registration, and it should use the same cached mBeanServer field, so the two calls always work on the same server.

I will add two public static methods. unregisterMBean(String name) builds an ObjectName from the string and calls mBeanServer.unregisterMBean. isMBeanRegistered(String name) returns mBeanServer.isRegistered for that name. Both take the name as a String, to match registerMBean, so a caller passes the same string to both ends. I am not adding a combined "replace" method that unregisters and then registers in one step. That would silently replace an MBean that some other part of the program registered under the same name, when an explicit check followed by an explicit unregister keeps that choice with the caller.

For the missing-server case I follow what registerMBean does. When mBeanServer is null, registration logs an error and returns without throwing. unregisterMBean does the same, with a similar message that says "unregister". isMBeanRegistered simply returns false, because with no server nothing can be registered. Throwing in these cases would make the methods behave differently from registerMBean.

The exceptions come straight from the JMX calls. I list them in the throws clause, the way registerMBean does. unregisterMBean can throw InstanceNotFoundException when nothing is registered under the name, so that import is needed. It can throw MBeanRegistrationException when the MBean's own preDeregister hook fails. It can throw MalformedObjectNameException for a bad name. The ObjectName constructor throws NullPointerException for a null string, which the existing Javadoc style already documents. isMBeanRegistered only needs the last two. I document all of them in the same Javadoc style, and I add a @see link from registerMBean's Javadoc so the pair can be found from either side.

The StandardMBean wrapper does not get in the way. Deregistration goes by ObjectName only, so it does not matter whether the registered object was the raw MBean or the wrapper. The caller never sees the wrapper anyway. After a successful unregister I log at info level, matching the "Registered MBean ..." line, so start and stop show up in pairs in the log.

Here is an example. Take a class com.x.Relay with interface com.x.RelayMBean, registered under "relay:type=Relay". Today a second registerMBean call with that name throws InstanceAlreadyExistsException, and nothing in this class can clear the name. With the new methods, isMBeanRegistered("relay:type=Relay") returns true. unregisterMBean("relay:type=Relay") removes the MBean and logs "Unregistered MBean relay:type=Relay.". After that, isMBeanRegistered returns false and a new registerMBean call with the same name succeeds. Calling unregisterMBean again with that name throws InstanceNotFoundException. A string such as "not a name" makes both methods throw MalformedObjectNameException before the server is involved.

Nothing existing changes its behaviour. registerMBean keeps its signature, its wrapping rule, its log texts and its exceptions. Only the inline comment about double registration gains a pointer to unregisterMBean, so it stays accurate now that there is a way out. The static initialisation order is untouched, since the new methods only read the already-initialised fields.

A test should register a simple standard MBean, check that isMBeanRegistered reports true, unregister it, and check that the result turns false. It should then register again under the same name to show that the name is free. It should also cover unregistering a name that was never registered, and expect InstanceNotFoundException. It should cover a malformed name and expect MalformedObjectNameException from both new methods. Finally, it should do the same register, check and unregister round trip with an MBean whose interface name does not follow the naming rule, so the wrapped case is covered too.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -59,6 +60,7 @@
 	 * @throws NotCompliantMBeanException The provided object is not compliant to the JMX rules
 	 * @throws MalformedObjectNameException The object name is not well-formed
 	 * @throws NullPointerException The object name is null
+	 * @see #unregisterMBean(String)
 	 */
 	public static void registerMBean(Object mbean, String name, Class mbeanInterface) throws
 		InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException, NullPointerException {
@@ -73,11 +75,48 @@
 				mbeanToRegister = new StandardMBean(mbean, mbeanInterface);
 			}
 
-			// Registering the same name twice throws InstanceAlreadyExistsException.
+			// Registering the same name twice throws InstanceAlreadyExistsException; call
+			// unregisterMBean first to free the name.
 			mBeanServer.registerMBean(mbeanToRegister, new ObjectName(name));
 			log.info("Registered MBean " + name + ".");
 		} else {
 			log.error("Unable to get platform MBean server to register MBean" + name);
 		}
 	}
+
+	/**
+	 * Checks whether an MBean is registered under the given name on the MBean server in use.
+	 *
+	 * @param name The object name of the MBean.
+	 * @return true if an MBean is registered under the name, false otherwise or if no MBean server is available
+	 * @throws MalformedObjectNameException The object name is not well-formed
+	 * @throws NullPointerException The object name is null
+	 */
+	public static boolean isMBeanRegistered(String name) throws MalformedObjectNameException, NullPointerException {
+		if (mBeanServer == null) {
+			return false;
+		}
+		return mBeanServer.isRegistered(new ObjectName(name));
+	}
+
+	/**
+	 * Convenience method to unregister an MBean from the MBean server it was registered to
+	 * with {@link #registerMBean(Object, String, Class)}.
+	 *
+	 * @param name The object name of the MBean.
+	 * @throws InstanceNotFoundException No MBean is registered under the name
+	 * @throws MBeanRegistrationException The MBean refused or failed to be unregistered
+	 * @throws MalformedObjectNameException The object name is not well-formed
+	 * @throws NullPointerException The object name is null
+	 */
+	public static void unregisterMBean(String name) throws
+		InstanceNotFoundException, MBeanRegistrationException, MalformedObjectNameException, NullPointerException {
+		// Same policy as registerMBean: with no server, an error is logged and no exception is thrown.
+		if (mBeanServer != null) {
+			mBeanServer.unregisterMBean(new ObjectName(name));
+			log.info("Unregistered MBean " + name + ".");
+		} else {
+			log.error("Unable to get platform MBean server to unregister MBean " + name);
+		}
+	}
 }
